The history screen reaches App's shared order-history list in two places, the row lookup in detail and the clearing in refresh, and each spells out the same application-context cast a little differently. Both should reach the list in one consistent way, so the list the screen uses is stated once.

Two methods reach the shared history list by casting the application context to App and calling getOrdersHist. In detail that looks like ((App) getApplicationContext()).getOrdersHist().get(index). In refresh it looks like ((App) (getApplicationContext())).getOrdersHist().clear(), with an extra pair of parentheses. Both mean the same list, and it has to be the same list. detail looks up the tapped row's position in App's list, while the adapter shows a copy of that list taken at its last notify. So the positions only match if refresh clears exactly the list detail indexes. Writing the cast out twice hides that link.

I want a small private method in the activity that returns ((App) getApplicationContext()).getOrdersHist(). detail and refresh will both call it. I will name it ordersHist, not getOrdersHist. BaseActivity probably defines nothing by that name, but a private getter that matched a public or protected inherited method would not compile, so a name without the get prefix is safer. I am not putting the list into the orders field. That field is not touched in these lines, and holding a reference in the activity would change how the shared list is seen if App ever replaced it. A method call keeps today's behaviour of asking App every time.

Nothing a caller sees changes. MainMore still only starts the activity with an Intent. The helper is private, and it returns List<Order>. That fits both uses, get(int) giving an Order and clear(). App's getter probably returns a List of Order or a subtype of it, which still has to be checked against App.

Behaviour is unchanged. If the user taps the row whose hidden index text is "3", detail still opens the order at position 3 of App's list and sends that order's on and ul values. refresh still empties that same list before the adapter notify and before the load starts. A check would open the screen, wait for the dialog to close, tap a row, and confirm that the detail screen gets the matching order number, before and after.

@@ -65,7 +65,7 @@
 		index = Integer.parseInt(tv_index.getText().toString());
 		// Indexes App's list directly; the adapter shows a copy of that list taken at its last
 		// notify, so positions match while nothing has changed the list since.
-		Order order = ((App) getApplicationContext()).getOrdersHist().get(index);
+		Order order = ordersHist().get(index);
 		String on = order.getOn();
 		Intent intent = new Intent(this,MainOrder_detail.class);
 		intent.putExtra("on", on);
@@ -84,10 +84,20 @@
 	}
 
 	/**
+	 * 历史订单列表
+	 * 
+	 * The history list shared through App; detail indexes it and refresh clears it, so both must
+	 * reach the same list that the adapter copies on each notify.
+	 */
+	private List<Order> ordersHist() {
+		return ((App) getApplicationContext()).getOrdersHist();
+	}
+
+	/**
 	 * 刷新
 	 */
 	public void refresh() {
-		((App) (getApplicationContext())).getOrdersHist().clear();
+		ordersHist().clear();
 		// The list is cleared first, so this notify copies an empty list and the old rows
 		// disappear before new orders load.
 		adapter.notifyDataSetChanged();
